The export screen shows every outcome as the same plain text. A failed export looks just like a successful one, and the message that comes with a failure runs on from our own wording in the same style. That message cannot be marked to copy into a search or a support request, and the screen does nothing to have a new outcome read out by a screen reader. Make problems stand out, set the reported message apart and let people select it, and have each new outcome announced. The wording, the progress display and the way out stay as they are.

Each show method of the contract that reports on the run ends in showOutcome, which takes a String and a Boolean. The string goes into resultText, and the boolean decides whether the progress is visible. Nothing else about the outcome reaches the view, so once the call is made the screen no longer knows whether it is showing a success, a failure or a run that never got started. That is the root of the problem: the method that draws the result is told only what to write, not what happened.

The effect is easiest to see in showFailure. With the message "timeout" it builds the export_key_failed text, a line break and "timeout" as one plain string. Our own words and the words that came from the connection have the same look, and a long server message would read as part of our sentence. showHostMissing and showNoPublicKey are problems too, yet they go through the same path as showKeyAdded with the same false, so a user glancing at the screen has to read the sentence to learn that nothing was exported.

There are two smaller gaps in the same place. This code never makes resultText selectable, so a message that someone wants to look up probably has to be typed out again. Nor does it ask for changes of the text to be announced. Going from sending to a result is the one event this screen exists to report, and someone using a screen reader may have to go looking for it. The layout could conceivably set either property already; that still has to be checked, but setting them here does no harm if it does.

I could keep the present signature and add more booleans: one for a problem, one for selectable, and a separate parameter for the message. That would leave five callers passing rows of flags, and some combinations, such as in progress and selectable, would make no sense. A small private sealed class named Outcome fits better. It has one case for each thing the screen can report, and only KeyAdded and Failed carry data. The show methods then say what happened, and one place decides how that looks. An enum would not do, because the host title and the failure message have to travel with the case.

For the look I stay with what the platform offers and add no resources. The problem sentence gets a bold StyleSpan, and the reported message gets a monospace TypefaceSpan on its own line. A red text would be more striking, but a fixed colour may sit badly on one of the themes, and colour alone is a poor signal for some users. If the layout already sets resultText in bold, the emphasis would be lost, so that is worth a look on a device. The host title and the rest of the screen need no styling.

The strings themselves must not change. For "timeout" the text today is the failure wording, a line break and those seven letters. Under the new code the characters are the same in the same order, but the wording is covered by the bold span, the seven letters by the monospace span, and the view is selectable. For a null message the text today is the failure wording alone; it remains that, now in bold, with no line break after it and no selection, since there is nothing of the server's to copy.

An empty message sits between these two. Today it is not null, so it produces the wording followed by a line break with nothing after it. I keep that, because the check stays a plain comparison with null. The span for the empty part would have no length, and SpannableStringBuilder declines to attach an exclusive span of that kind, so the text simply ends after the line break. Treating empty as null would be tidier, but it alters a result that nobody has asked to alter.

A success is untouched in appearance. For a host titled "web-1", showKeyAdded still formats export_key_sent with that title, hides the progress and shows plain text. Sending is still the only case that makes the progress visible. That rule moves from a boolean at each call into a check on the type, which makes it harder for a later outcome to leave the progress running by mistake.

Selectability needs some care, because it is a property of the view and not of the text. If it were only switched on in the failure case, a later outcome drawn on the same view would inherit it. So showOutcome sets it every time, to true for a failure with a message and false otherwise. Switching it makes the TextView set its current text again, so I do it before assigning the new text; that way the final assignment is the one that counts. While a selection is open, the first press of back probably closes the selection before the screen sees it, which is normal platform behaviour.

For the announcement I make resultText a polite live region in onCreateView, next to the other view set-up. Polite means that it waits for current speech to finish, which suits a result that needs no immediate reaction. Calling announceForAccessibility from showOutcome would be the other way, but it would speak even when the view is merely filled again with the text it had, and it ties the announcement to a call instead of to the content. The live region does not move the focus.

The contract is not affected: every show method keeps its name, its parameters and its withStartedViews wrapper, so the presenter can go on calling them as it does now. textOf is a when over the sealed class used as an expression, so a new outcome without a text will not compile. The header comment describes how results are written and has to mention the styling, the selection and the announcement.

A test should pin the plain characters first: toString of the shown text for a null message, for "timeout" and for an empty one. Then it should check that the bold span ends where the wording ends and that the monospace span covers exactly "timeout". It should also show a failure with a message followed by sending on the same view, and expect the selection to be off and the progress visible again. The two problems without a message need a check that they are bold and not selectable, and the success that it carries no span at all.

@@ -1,14 +1,21 @@
 /*
  * Shows one export run driven by ExportSshKeyPresenter, which is built from the key and host id in
  * the navigation arguments. The presenter reports back through the contract's show methods, each
- * of which writes one text into resultText and shows the progress only while sending. Done, the
+ * of which writes one text into resultText and shows the progress only while sending. Problems
+ * are set in bold, and a message reported with a failure stands under it in monospace and can be
+ * selected. A new text is announced to screen readers without taking the focus. Done, the
  * toolbar back button and the system back key all go to presenter.onDoneClicked, and the end comes
  * back as closeFlow, which finishes the activity. Every view command runs inside withStartedViews.
  */
 package com.server.auditor.ssh.client.keymanager
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,22 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Everything the screen can report about the run. The look of resultText and the progress
+     * follow from the case alone, see showOutcome.
+     */
+    private sealed class Outcome {
+        object Sending : Outcome()
+        class KeyAdded(val hostTitle: String) : Outcome()
+
+        /**
+         * The message is what the connection reported, or null when it gave no reason.
+         */
+        class Failed(val message: String?) : Outcome()
+        object HostMissing : Outcome()
+        object NoPublicKey : Outcome()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach with the fragment as owner and enabled at once, so back reaches
@@ -67,6 +90,8 @@
         requireBinding.toolbarLayout.backButton.setOnClickListener { presenter.onDoneClicked() }
         requireBinding.toolbarLayout.actionButton.visibility = View.GONE
         requireBinding.doneButton.setOnClickListener { presenter.onDoneClicked() }
+        // The result arrives while the user only waits, so a screen reader has to be told of it.
+        requireBinding.resultText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return requireBinding.root
     }
 
@@ -89,26 +114,23 @@
     }
 
     override fun showSending() = withStartedViews {
-        showOutcome(getString(R.string.export_key_sending), true)
+        showOutcome(Outcome.Sending)
     }
 
     override fun showKeyAdded(hostTitle: String) = withStartedViews {
-        showOutcome(getString(R.string.export_key_sent, hostTitle), false)
+        showOutcome(Outcome.KeyAdded(hostTitle))
     }
 
     override fun showFailure(message: String?) = withStartedViews {
-        val failure = getString(R.string.export_key_failed)
-        // With the message "timeout", the result is the export_key_failed text, a line break, then
-        // "timeout"; a null message gives the failure text alone.
-        showOutcome(if (message == null) failure else "$failure\n$message", false)
+        showOutcome(Outcome.Failed(message))
     }
 
     override fun showHostMissing() = withStartedViews {
-        showOutcome(getString(R.string.export_key_host_missing), false)
+        showOutcome(Outcome.HostMissing)
     }
 
     override fun showNoPublicKey() = withStartedViews {
-        showOutcome(getString(R.string.export_key_no_public_key), false)
+        showOutcome(Outcome.NoPublicKey)
     }
 
     override fun closeFlow() = withStartedViews {
@@ -116,10 +138,37 @@
     }
 
     /**
-     * Sending is the only outcome that passes true and keeps the progress visible.
+     * Sending is the only outcome that keeps the progress visible, and a failure with a message
+     * the only one whose text can be selected.
      */
-    private fun showOutcome(text: String, inProgress: Boolean) {
-        requireBinding.resultText.text = text
-        requireBinding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    private fun showOutcome(outcome: Outcome) {
+        val resultText = requireBinding.resultText
+        // Set for every outcome, as the view keeps it, and before the text, because switching it
+        // makes the view set its current text again.
+        resultText.setTextIsSelectable(outcome is Outcome.Failed && outcome.message != null)
+        resultText.text = textOf(outcome)
+        requireBinding.progress.visibility = if (outcome is Outcome.Sending) View.VISIBLE else View.GONE
+    }
+
+    private fun textOf(outcome: Outcome): CharSequence = when (outcome) {
+        is Outcome.Sending -> getString(R.string.export_key_sending)
+        is Outcome.KeyAdded -> getString(R.string.export_key_sent, outcome.hostTitle)
+        is Outcome.Failed -> problemText(getString(R.string.export_key_failed), outcome.message)
+        is Outcome.HostMissing -> problemText(getString(R.string.export_key_host_missing), null)
+        is Outcome.NoPublicKey -> problemText(getString(R.string.export_key_no_public_key), null)
+    }
+
+    /**
+     * With the message "timeout", the result is the problem in bold, a line break, then "timeout"
+     * in monospace; a null message gives the problem alone.
+     */
+    private fun problemText(problem: String, message: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(problem, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message != null) {
+            text.append("\n")
+            text.append(message, TypefaceSpan("monospace"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
